The home screen decides once, when it is built, whether to show the user's "mine" page or the empty placeholder, based on whether the SDK reports a valid user. If the user logs in after the view has been created, the placeholder stays until the whole view is rebuilt. If the user logs out, the stale "mine" page stays. The home screen should notice a change in the user's validity whenever a tab is selected, and show the matching page. Callers that already drive the home view must keep working unchanged.

Today `initView` does all the page work in one go. It looks up the pager and its layout, creates a fresh `mPageDatas` list, and asks `SDKConfig.getInternal().isValidUser()` once. It puts either a `MineView` or an `EmptyView` into `mMineView`, wraps that page's layout view in a `ControlViewPagerAdapter`, disables swiping and sets the adapter. The comment above the branch admits the weakness: the choice is made once, and a user who becomes valid later keeps seeing the `EmptyView` until `initView` runs again. Nothing in the class ever runs it again. `onCreate` is its only caller. `selectTabStatus`, the method the owning display calls on every tab switch, just re-runs `mMineView.onCreate()` on whatever page was built first, then moves the pager.

The fix is to re-check the user's validity at the point where the view is already being refreshed, which is `selectTabStatus`. To do that the class has to remember which kind of page it built, so I add a boolean `mShowingMine` next to `mMineView`. I could test `mMineView instanceof MineView` instead, but an explicit flag that is set beside the construction reads more clearly. It also does not depend on the class hierarchy of the two page types.

The page-building half of `initView` moves into a private `buildPages(boolean validUser)`. The pager lookup and `setScrollable(false)` stay in `initView`, because they only need to happen once. `buildPages` creates a new list, records `validUser` in `mShowingMine`, constructs the matching page, builds a new adapter, calls `setAdapter` on the pager and resets the offscreen limit to the list size. `initView` then calls it with the value of `isValidUser()`. The order of `setScrollable` before `setAdapter` is the same as today, so the first build behaves exactly as before.

A package-private `refreshUserPage()` reads `isValidUser()` once. If the value equals `mShowingMine` it returns false and touches nothing. Otherwise it calls `buildPages` with the value it just read and returns true. Passing the value it read, rather than letting `buildPages` ask the SDK again, keeps the comparison and the construction on the same answer. The method is package-private so the display can also force a refresh right after a login or logout, without waiting for a tab switch. The boolean result lets such a caller know whether it now holds a different page.

I considered updating the existing adapter in place. `ControlViewPagerAdapter` is only ever used through its constructor that takes the page list, and I do not want to rely on any other members of it. Making a new adapter and calling `setAdapter` again uses only calls this class already makes. A ViewPager-style pager accepts a second `setAdapter`, and the pager resets to item 0 when that happens. That is harmless here, because `selectTabStatus` calls `setCurrentItem(tab)` after the refresh and the page's `onCreate`, on the new adapter.

In `selectTabStatus`, `refreshUserPage()` runs before `mMineView.onCreate()`. That way the `onCreate` call lands on whichever page is current. A freshly built `MineView` gets its `onCreate` just as the first one does today, since `initView` never calls `onCreate` on the page itself. When nothing has changed, the method still calls `onCreate` on the same instance every time, as it does now.

Some comments become false and need fixing. The comment on `mMineView` says it is assigned only in `initView`. It will now also be reassigned from `selectTabStatus`, so code that reaches into it should read the field each time and not keep a copy. The owning display probably does read it fresh. That still has to be checked, but the field is package-private and the display only builds the view through `bindBaseView`. The class comment should mention the re-check. The old "choice is made once" remark goes away. The remark about the offscreen limit moves with the call it describes.

Two worked cases. First, the view is built while `isValidUser()` is false, so the page is an `EmptyView` and `mShowingMine` is false. The user then logs in and the display calls `selectTabStatus(0)`. Today that runs `EmptyView.onCreate()` and leaves the pager on item 0 showing the empty page. With the change, `refreshUserPage` reads true, which differs from false. It builds a `MineView`, sets a new one-page adapter and sets `mShowingMine` to true. `selectTabStatus` then runs `MineView.onCreate()` and calls `setCurrentItem(0)`. A second `selectTabStatus(0)` with the user still valid returns false from `refreshUserPage` and reuses the same `MineView`. Second, a user who was valid at build time and then logs out gets the `EmptyView` on the next tab selection, instead of a stale `MineView`.

A test should pin down that no rebuild happens when validity is unchanged: the same `mMineView` instance and the same `mPageAdapter`. It should also check that a flip in either direction replaces `mMineView` with the other page type and updates `mShowingMine`. `onCreate` must run on the new instance, and the pager must end on the requested tab in both portrait and landscape. `setServiceInfo` and the orientation handling are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Home view that holds a pager the user cannot swipe. initView fills the page list with one page,
  * chosen by whether the SDK reports a valid user: a MineView if so, otherwise an EmptyView.
- * HomeDisplay reaches into mMineView for refreshes and calls selectTabStatus, which re-runs that
- * page's onCreate before it moves the pager.
+ * That choice is checked again on every tab selection, and the page is replaced when the user's
+ * validity has changed since it was built. HomeDisplay reaches into mMineView for refreshes and
+ * calls selectTabStatus, which re-checks the user and re-runs that page's onCreate before it
+ * moves the pager.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -27,10 +29,15 @@
     ControlViewPagerAdapter mPageAdapter;
 
     /**
-     * Package-private so HomeDisplay can test it and cast it to MineView; it is assigned only in
-     * initView.
+     * Package-private so HomeDisplay can test it and cast it to MineView; it is assigned whenever
+     * the page is built, so it may point to a new instance after a tab selection.
      */
     BaseView mMineView;
+
+    /**
+     * Whether the page in mMineView was built for a valid user, so a later change can be detected.
+     */
+    boolean mShowingMine;
 
     HomeView(Activity context) {
         super(context);
@@ -49,24 +56,48 @@
     private void initView() {
         home_page = getLayoutView().findViewById(RHelper.id("home_page"));
         home_page_layout = getLayoutView().findViewById(RHelper.id("home_page_layout"));
+        // Swiping is off, so only selectTabStatus changes the page.
+        home_page.setScrollable(false);
+        buildPages(SDKConfig.getInternal().isValidUser());
+    }
+
+    /**
+     * Fills the page list with the page that matches validUser and hands it to the pager. The
+     * choice is remembered in mShowingMine so that refreshUserPage can tell when it is stale.
+     */
+    private void buildPages(boolean validUser) {
         mPageDatas = new ArrayList<>();
-        // The choice is made once, when the view is built; if the user becomes valid later, the
-        // EmptyView stays until initView runs again.
-        if (SDKConfig.getInternal().isValidUser()) {
+        mShowingMine = validUser;
+        if (validUser) {
             mMineView = new MineView(context);
         } else {
             mMineView = new EmptyView(context);
         }
         mPageDatas.add(mMineView.getLayoutView());
         mPageAdapter = new ControlViewPagerAdapter(mPageDatas);
-        // Swiping is off, so only selectTabStatus changes the page.
-        home_page.setScrollable(false);
         home_page.setAdapter(mPageAdapter);
         // The limit equals the page count, so every page stays attached off screen.
         home_page.setOffscreenPageLimit(mPageDatas.size());
     }
 
+    /**
+     * Replaces the page when the SDK's view of the user no longer matches the page that was built,
+     * for example when the user logs in or out after the view was created.
+     *
+     * @return true if the page was replaced, false if it already matched
+     */
+    boolean refreshUserPage() {
+        boolean validUser = SDKConfig.getInternal().isValidUser();
+        if (validUser == mShowingMine) {
+            return false;
+        }
+        buildPages(validUser);
+        return true;
+    }
+
     void selectTabStatus(int tab) {
+        // Swap the page first if the user's validity changed, so onCreate runs on the right one.
+        refreshUserPage();
         // The page's onCreate runs on every tab selection, not just the first.
         mMineView.onCreate();
         // In portrait the pager scrolls smoothly to the tab; in landscape it jumps there without
